GameProfileSerializer ties each of its thirteen profile elements to a bare number that appears four separate times: in the descriptor order, in the serializer table, in the read switch together with a hand-computed presence bit (1, 2, 4 … 4096), and in the write calls. Nothing connects these copies, so adding, moving or reviewing one element means matching numbers by eye, and a slip would silently scramble saved profiles. Each element's position should be stated once, by name, and every part of the serializer should use it. The serialized format and the behaviour must stay exactly as they are today.

The serializer's whole job hinges on one correspondence. The static block adds thirteen elements to a PluginGeneratedSerialDescriptor in a fixed order. After that, every other member refers to an element only by its position: childSerializers returns an array whose slots have to follow that order, the read loop in b switches on the index that composite.h reports, and the write method c passes an index to every z, v, h, l and u call. The header comment already warns that an element's index must match its switch case, its bit in the presence mask and its write position. That warning is the only thing that enforces it.

Today each copy is a plain literal. In b, a case is written like "case 7", its read is "composite.g(descriptor, 7)", and its presence bit is "settle |= 128". That is three spellings of one fact inside four lines, and the third one has to be worked out by hand as a power of two. Elements 11 and 12 carry 2048 and 4096. Nothing in the code ties 4096 to 12 except the reader's arithmetic. The display-mode element is worse: it appears as "lazySerializers[8]" in three places and as the literal 8 in the case label, the read call and the write call. That slot number is only correct because GameProfile.serializers is probably indexed the same way as the descriptor.

childSerializers is the hardest copy to check. It is one very long line with thirteen comma-separated serializers, and the reader has to count commas to see that the DoubleSerializer sits in slot 7 and the nullable layouts in 11 and 12. If someone later inserts an optional element after "voice", they have to renumber the switch, shift the doubled bits, renumber the writes and insert into the middle of that line. Any of these can be missed without a compile error. A missed case, for instance, would store the wrong value in a field of the same type, which is the kind of damage to saved profiles nobody notices right away.

My plan is to give every element one private static final int named after the element: ID through WHEEL_LAYOUT, valued 0 through 12, plus ELEMENT_COUNT of 13. They sit next to the descriptor field with a comment saying they follow the order of the addElement calls. Then every positional literal in the class becomes one of these names. The descriptor is created with ELEMENT_COUNT instead of 13. Each case label, each read index and each write index uses the matching constant. Every presence bit becomes "1 << NAME", so the bit is derived from the index instead of being written as a separate number. The lazy lookup turns into lazySerializers[TRUCK_SHIFT_DISPLAY_MODE], which states what the slot means.

For childSerializers I allocate an array of ELEMENT_COUNT and fill it with one assignment per element, such as children[PEDAL_BOTTOM_OFFSET] = DoubleSerializer.INSTANCE, and then return it. Each serializer is then placed by name rather than by how many commas come before it. The order of the assignments no longer matters for correctness, although I keep them in index order so the method still reads like the descriptor.

I am not choosing to build the descriptor from a names array in a loop. That would put the names and the optional flags into parallel data that is just as easy to misalign, and it would replace the clearest part of the class, the list of addElement calls, with indirection. I am also not adding a check at class initialisation that looks up each name in the descriptor. That would depend on more of the descriptor API than this class uses now, and it would change when and how class initialisation can fail. One set of named constants directly beside the descriptor solves the duplication without new runtime behaviour.

The constants have to be compile-time constants because they are used as switch labels. A private static final int with a literal initialiser qualifies, and so does "1 << ID", so the case labels and bit expressions compile the same way the literals did. Because they are inlined, their place in the class compared with the static block has no effect on initialisation order. INSTANCE is still created first and handed to the descriptor as before.

The values do not change at all, and I want to confirm that with concrete inputs. A document with only id, name and template gives settle = (1 << ID) | (1 << NAME) | (1 << TEMPLATE) = 1 | 2 | 4 = 7, the same as the current 1 | 2 | 4, which is the example the comment in b already gives. A document that also has gravityLayout adds 1 << GRAVITY_LAYOUT = 1 << 11 = 2048, matching today's "settle |= 2048". Reading wheelLayout adds 1 << 12 = 4096 in both versions. The mask passed to the GameProfile constructor is bit-for-bit identical, so its check of the required mask 31 behaves as it does now.

On the write side, a profile whose truckShiftDisplayMode is not ItemList.Auto currently triggers composite.v(descriptor, 8, lazySerializers[8], ...). Afterwards it triggers the same call with TRUCK_SHIFT_DISPLAY_MODE, which is 8, in both positions. A profile with default values still writes only elements 0 to 4 when E(descriptor) is false, because the if conditions, E(descriptor) and the compared defaults (a fresh TouchWheelSettings, false, 0.0, ItemList.Auto, false, a fresh VoiceCustomization, null) are left exactly as they are. The write order also stays the same, so the output a saved profile depends on does not change.

Callers are not affected. GameProfileCompanion and SerializerProvider only use INSTANCE. GameProfilesSerializer passes INSTANCE into its own s call and its serializer table. GameProfile calls d() on INSTANCE for its missing-field check. None of these sees the new constants, which are private, and INSTANCE, descriptor, childSerializers, b, c and getDescriptor keep their signatures. childSerializers still returns a new thirteen-slot array on every call, with the same serializer in each slot, including the display-mode serializer resolved from the lazy array at call time.

Some comments need to follow the change. The file header says the three methods "use that index order". I will reword it to say they refer to elements through named index constants that must follow the descriptor order, and that each constant determines the switch case, presence bit and write position. The comment above the layout cases in b names elements 11 and 12 by number, so it will name the layouts instead. The comment in childSerializers mentions elements 8, 11 and 12 and the idea of listing by index; it will describe filling by index and name the display mode and layouts. The comment about settle using "bit n for element n" stays accurate.

One edge case: ELEMENT_COUNT has to equal the number of addElement calls. The descriptor is probably sized from that count, and the array in childSerializers certainly is. If someone adds an element later they must update ELEMENT_COUNT and add a constant. Both sit in one block, so that is a much smaller burden than changing four scattered copies. The default branch still throws UnknownFieldException for any index outside the handled cases, and -1 still ends the loop.

A test should lock in the behaviour that must not change. Round-tripping a fully populated GameProfile has to reproduce every field. Decoding input that has only the five required elements must give settle 31 and the default optional values. Decoding with only gravityLayout added must set bit 2048 and leave wheelLayout null. childSerializers must return exactly thirteen entries, with StringSerializer in slots 0 to 2, DoubleSerializer in slot 7 and nullable layout serializers in 11 and 12. Encoding a default profile must still produce only the five required elements, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for GameProfile, created once as a singleton whose static block
- * declares thirteen elements in a fixed order. childSerializers, deserialize and serialize all use
- * that index order, so an element's index must match its switch case, its bit in the presence mask
- * and its write position. The first five elements are required; the rest are optional and are left
+ * declares thirteen elements in a fixed order. childSerializers, deserialize and serialize refer to
+ * elements only through the named index constants, which must follow that order; each constant
+ * gives the element's switch case, its bit (1 << index) in the presence mask and its write
+ * position. The first five elements are required; the rest are optional and are left
  * out on write when they equal the value the serializer compares them against. The serializer for
  * element 8 comes from the lazy array on GameProfile.
  */
@@ -28,11 +29,28 @@
     public static final GameProfileSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the static block adds them to the descriptor. GameProfile.serializers
+    // is indexed the same way.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int TEMPLATE = 2;
+    private static final int TUNING = 3;
+    private static final int OPERATIONS = 4;
+    private static final int WHEEL = 5;
+    private static final int SWAP_PEDALS = 6;
+    private static final int PEDAL_BOTTOM_OFFSET = 7;
+    private static final int TRUCK_SHIFT_DISPLAY_MODE = 8;
+    private static final int VOICE_ENABLED = 9;
+    private static final int VOICE = 10;
+    private static final int GRAVITY_LAYOUT = 11;
+    private static final int WHEEL_LAYOUT = 12;
+    private static final int ELEMENT_COUNT = 13;
+
     static {
         GameProfileSerializer gameProfileSerializer = new GameProfileSerializer();
         INSTANCE = gameProfileSerializer;
 
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sylevel.cynetix.core.GameProfile", gameProfileSerializer, 13);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sylevel.cynetix.core.GameProfile", gameProfileSerializer, ELEMENT_COUNT);
         // false marks a required element; id, name, template, tuning and operations must be
         // present.
         pluginGeneratedSerialDescriptor.addElement("id", false);
@@ -57,9 +75,24 @@
     public final KSerializer[] childSerializers() {
         Lazy[] lazySerializers = GameProfile.serializers;
 
-        // Listed by element index; elements 11 and 12 are wrapped as nullable so a null layout is
-        // accepted, and element 8 is resolved from GameProfile.serializers when this runs.
-        return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, DrivingProfileSerializer.INSTANCE, OperationProfileSerializer.INSTANCE, TouchWheelSettingsSerializer.INSTANCE, BooleanSerializer.INSTANCE, DoubleSerializer.INSTANCE, ((KSerializer) lazySerializers[8].getValue()), BooleanSerializer.INSTANCE, VoiceCustomizationSerializer.INSTANCE, BuiltinSerializersKt.getNullable(ControlCanvasLayoutSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ControlCanvasLayoutSerializer.INSTANCE)};
+        // Filled by element index; the layouts are wrapped as nullable so a null layout is
+        // accepted, and the display mode serializer is resolved from GameProfile.serializers when
+        // this runs.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[ID] = StringSerializer.INSTANCE;
+        children[NAME] = StringSerializer.INSTANCE;
+        children[TEMPLATE] = StringSerializer.INSTANCE;
+        children[TUNING] = DrivingProfileSerializer.INSTANCE;
+        children[OPERATIONS] = OperationProfileSerializer.INSTANCE;
+        children[WHEEL] = TouchWheelSettingsSerializer.INSTANCE;
+        children[SWAP_PEDALS] = BooleanSerializer.INSTANCE;
+        children[PEDAL_BOTTOM_OFFSET] = DoubleSerializer.INSTANCE;
+        children[TRUCK_SHIFT_DISPLAY_MODE] = (KSerializer) lazySerializers[TRUCK_SHIFT_DISPLAY_MODE].getValue();
+        children[VOICE_ENABLED] = BooleanSerializer.INSTANCE;
+        children[VOICE] = VoiceCustomizationSerializer.INSTANCE;
+        children[GRAVITY_LAYOUT] = BuiltinSerializersKt.getNullable(ControlCanvasLayoutSerializer.INSTANCE);
+        children[WHEEL_LAYOUT] = BuiltinSerializersKt.getNullable(ControlCanvasLayoutSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -94,58 +127,58 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    id = composite.w(descriptor, 0);
-                    settle |= 1;
-                    break;
-                case 1:
-                    name = composite.w(descriptor, 1);
-                    settle |= 2;
-                    break;
-                case 2:
-                    template = composite.w(descriptor, 2);
-                    settle |= 4;
-                    break;
-                case 3:
-                    drivingProfile = (DrivingProfile) composite.s(descriptor, 3, DrivingProfileSerializer.INSTANCE, drivingProfile);
-                    settle |= 8;
-                    break;
-                case 4:
-                    operationProfile = (OperationProfile) composite.s(descriptor, 4, OperationProfileSerializer.INSTANCE, operationProfile);
-                    settle |= 16;
-                    break;
-                case 5:
-                    touchWheelSettings = (TouchWheelSettings) composite.s(descriptor, 5, TouchWheelSettingsSerializer.INSTANCE, touchWheelSettings);
-                    settle |= 32;
-                    break;
-                case 6:
-                    swapPedals = composite.c(descriptor, 6);
-                    settle |= 64;
-                    break;
-                case 7:
-                    pedalBottomOffset = composite.g(descriptor, 7);
-                    settle |= 128;
-                    break;
-                case 8:
-                    itemList = (ItemList) composite.s(descriptor, 8, (KSerializer) lazySerializers[8].getValue(), itemList);
-                    settle |= 256;
-                    break;
-                case 9:
-                    voiceEnabled = composite.c(descriptor, 9);
-                    settle |= 512;
-                    break;
-                case 10:
-                    voiceCustomization = (VoiceCustomization) composite.s(descriptor, 10, VoiceCustomizationSerializer.INSTANCE, voiceCustomization);
-                    settle |= 1024;
-                    break;
-                case 11:
-                    // Elements 11 and 12 use r rather than s, as their values may be null.
-                    controlCanvasLayout2 = (ControlCanvasLayout) composite.r(descriptor, 11, ControlCanvasLayoutSerializer.INSTANCE, controlCanvasLayout2);
-                    settle |= 2048;
-                    break;
-                case 12:
-                    controlCanvasLayout = (ControlCanvasLayout) composite.r(descriptor, 12, ControlCanvasLayoutSerializer.INSTANCE, controlCanvasLayout);
-                    settle |= 4096;
+                case ID:
+                    id = composite.w(descriptor, ID);
+                    settle |= 1 << ID;
+                    break;
+                case NAME:
+                    name = composite.w(descriptor, NAME);
+                    settle |= 1 << NAME;
+                    break;
+                case TEMPLATE:
+                    template = composite.w(descriptor, TEMPLATE);
+                    settle |= 1 << TEMPLATE;
+                    break;
+                case TUNING:
+                    drivingProfile = (DrivingProfile) composite.s(descriptor, TUNING, DrivingProfileSerializer.INSTANCE, drivingProfile);
+                    settle |= 1 << TUNING;
+                    break;
+                case OPERATIONS:
+                    operationProfile = (OperationProfile) composite.s(descriptor, OPERATIONS, OperationProfileSerializer.INSTANCE, operationProfile);
+                    settle |= 1 << OPERATIONS;
+                    break;
+                case WHEEL:
+                    touchWheelSettings = (TouchWheelSettings) composite.s(descriptor, WHEEL, TouchWheelSettingsSerializer.INSTANCE, touchWheelSettings);
+                    settle |= 1 << WHEEL;
+                    break;
+                case SWAP_PEDALS:
+                    swapPedals = composite.c(descriptor, SWAP_PEDALS);
+                    settle |= 1 << SWAP_PEDALS;
+                    break;
+                case PEDAL_BOTTOM_OFFSET:
+                    pedalBottomOffset = composite.g(descriptor, PEDAL_BOTTOM_OFFSET);
+                    settle |= 1 << PEDAL_BOTTOM_OFFSET;
+                    break;
+                case TRUCK_SHIFT_DISPLAY_MODE:
+                    itemList = (ItemList) composite.s(descriptor, TRUCK_SHIFT_DISPLAY_MODE, (KSerializer) lazySerializers[TRUCK_SHIFT_DISPLAY_MODE].getValue(), itemList);
+                    settle |= 1 << TRUCK_SHIFT_DISPLAY_MODE;
+                    break;
+                case VOICE_ENABLED:
+                    voiceEnabled = composite.c(descriptor, VOICE_ENABLED);
+                    settle |= 1 << VOICE_ENABLED;
+                    break;
+                case VOICE:
+                    voiceCustomization = (VoiceCustomization) composite.s(descriptor, VOICE, VoiceCustomizationSerializer.INSTANCE, voiceCustomization);
+                    settle |= 1 << VOICE;
+                    break;
+                case GRAVITY_LAYOUT:
+                    // The layouts use r rather than s, as their values may be null.
+                    controlCanvasLayout2 = (ControlCanvasLayout) composite.r(descriptor, GRAVITY_LAYOUT, ControlCanvasLayoutSerializer.INSTANCE, controlCanvasLayout2);
+                    settle |= 1 << GRAVITY_LAYOUT;
+                    break;
+                case WHEEL_LAYOUT:
+                    controlCanvasLayout = (ControlCanvasLayout) composite.r(descriptor, WHEEL_LAYOUT, ControlCanvasLayoutSerializer.INSTANCE, controlCanvasLayout);
+                    settle |= 1 << WHEEL_LAYOUT;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -167,41 +200,41 @@
 
         Lazy[] lazySerializers = GameProfile.serializers;
         // Required elements 0 to 4 are always written.
-        composite.z(descriptor, 0, gameProfile.id);
-        composite.z(descriptor, 1, gameProfile.name);
-        composite.z(descriptor, 2, gameProfile.template);
-        composite.v(descriptor, 3, DrivingProfileSerializer.INSTANCE, gameProfile.tuning);
-        composite.v(descriptor, 4, OperationProfileSerializer.INSTANCE, gameProfile.operations);
+        composite.z(descriptor, ID, gameProfile.id);
+        composite.z(descriptor, NAME, gameProfile.name);
+        composite.z(descriptor, TEMPLATE, gameProfile.template);
+        composite.v(descriptor, TUNING, DrivingProfileSerializer.INSTANCE, gameProfile.tuning);
+        composite.v(descriptor, OPERATIONS, OperationProfileSerializer.INSTANCE, gameProfile.operations);
         // Each optional element is emitted only when E(descriptor) is true or the value differs
         // from the one compared here: a fresh TouchWheelSettings, false, 0.0, ItemList.Auto,
         // false, a fresh VoiceCustomization, and null. These compared values must stay equal to
         // the defaults GameProfile applies on read, or an omitted field would come back with a
         // different value.
         if (composite.E(descriptor) || !Intrinsics.areEqual(gameProfile.wheel, new TouchWheelSettings())) {
-            composite.v(descriptor, 5, TouchWheelSettingsSerializer.INSTANCE, gameProfile.wheel);
+            composite.v(descriptor, WHEEL, TouchWheelSettingsSerializer.INSTANCE, gameProfile.wheel);
         }
         if (composite.E(descriptor) || gameProfile.swapPedals) {
-            composite.h(descriptor, 6, gameProfile.swapPedals);
+            composite.h(descriptor, SWAP_PEDALS, gameProfile.swapPedals);
         }
         if (composite.E(descriptor) || Double.compare(gameProfile.pedalBottomOffset, 0.0d) != 0) {
-            composite.l(descriptor, 7, gameProfile.pedalBottomOffset);
+            composite.l(descriptor, PEDAL_BOTTOM_OFFSET, gameProfile.pedalBottomOffset);
         }
         if (composite.E(descriptor) || gameProfile.truckShiftDisplayMode != ItemList.Auto) {
-            composite.v(descriptor, 8, (KSerializer) lazySerializers[8].getValue(), gameProfile.truckShiftDisplayMode);
+            composite.v(descriptor, TRUCK_SHIFT_DISPLAY_MODE, (KSerializer) lazySerializers[TRUCK_SHIFT_DISPLAY_MODE].getValue(), gameProfile.truckShiftDisplayMode);
         }
         if (composite.E(descriptor) || gameProfile.voiceEnabled) {
-            composite.h(descriptor, 9, gameProfile.voiceEnabled);
+            composite.h(descriptor, VOICE_ENABLED, gameProfile.voiceEnabled);
         }
         if (composite.E(descriptor) || !Intrinsics.areEqual(gameProfile.voice, new VoiceCustomization())) {
-            composite.v(descriptor, 10, VoiceCustomizationSerializer.INSTANCE, gameProfile.voice);
+            composite.v(descriptor, VOICE, VoiceCustomizationSerializer.INSTANCE, gameProfile.voice);
         }
         // Layouts go through u, the call used with nullable values, so a null layout can still be
         // written when E(descriptor) forces it.
         if (composite.E(descriptor) || gameProfile.gravityLayout != null) {
-            composite.u(descriptor, 11, ControlCanvasLayoutSerializer.INSTANCE, gameProfile.gravityLayout);
+            composite.u(descriptor, GRAVITY_LAYOUT, ControlCanvasLayoutSerializer.INSTANCE, gameProfile.gravityLayout);
         }
         if (composite.E(descriptor) || gameProfile.wheelLayout != null) {
-            composite.u(descriptor, 12, ControlCanvasLayoutSerializer.INSTANCE, gameProfile.wheelLayout);
+            composite.u(descriptor, WHEEL_LAYOUT, ControlCanvasLayoutSerializer.INSTANCE, gameProfile.wheelLayout);
         }
         composite.A(descriptor);
     }
